Tapping a save slot on a touch screen does not behave the way the slots look. A tap in the gap between two slots, or just past the last slot, selects and then loads a neighbouring character. If a finger goes down on one slot and lifts on another, the first one still loads. Once a tap has armed the short delay before loading, a key step or an opened dialog does not stop it. The wanted behaviour: only a press and release on the same drawn slot loads that slot, and any later change of selection cancels the load.

Today handleInput treats the three slots as one wide strip. Both the press and the release branch test the pointer against a rectangle starting at slotsX that is (slotWidth + slotSpacing) * 3 wide. On press, the slot index comes from dividing the pointer's offset from slotsX by slotWidth + slotSpacing and clamping the result to 0..2. So the spacing to the right of each slot counts as part of that slot, and the spacing after slot 2 counts as slot 2. On release, any point inside that strip sets pendingLoad to 5. Any point outside it sets selected to -1.

Take the touch layout at width 480: slotsX is 109, slotWidth 74 and slotSpacing 25, so the step is 99. Slot 0 is painted from 109 to 183, slot 1 from 208 to 282 and slot 2 from 307 to 381. The strip runs to 406. A press at x 250 gives 141 / 99 = 1, which is fine. A press at x 190 lies in the empty gap between slot 0 and slot 1. Yet 81 / 99 = 0, so slot 0 lights up, and the release at the same spot arms a load of slot 0. A press at x 400 lies in the spacing after the last slot, and 291 / 99 = 2 selects slot 2. The user touched no panel in either case, but a character loads.

The release branch also never checks where the press began. If a finger lands on slot 0 and lifts over slot 2, the release is inside the strip, so pendingLoad becomes 5. selected is still 0 from the press, unless the press flag also fires during the drag. In that case selection jumps to whatever column the finger crosses, gaps included. Either way, lifting the finger somewhere other than where it went down still loads a character. The usual touch convention is that sliding off a button cancels it, and this screen does not follow it.

The countdown in onTick is loose as well. It only checks selected >= 0 when pendingLoad reaches zero, so it loads whatever slot is selected at that moment. Suppose keys 6 or 4 move the selection during those five ticks, or a press lands on another slot. Then a different character loads from the one that was tapped. If a dialog opens during the countdown, handleInput stops reacting, because it only works while Assets.activeDialog is null. onTick still counts down, though, and calls loadSlot underneath the dialog. Nothing resets pendingLoad when the screen is shown again either. I doubt that is reachable often, but a stale value is cheap to rule out.

I want one source of truth for where slot i sits. I'll add a small private helper that returns slotsX + (slotWidth + slotSpacing) * i, and use it for the panel fills and borders in draw. A second helper walks the three slots and asks Assets.isPointerIn about each slot's own rectangle: helper x, slotsY, slotWidth, slotHeight. It returns the first slot that matches, or -1. The hit test then uses exactly the rectangles that draw paints, and the gaps fall out naturally. It is isPointerIn with the same four-int signature the file already calls, so I rely on nothing new in Assets.

I considered keeping the division and adding a check that the remainder is below slotWidth. That is shorter, but it keeps the layout arithmetic in two places that can drift apart. It also still needs the outer strip test for y. Testing each rectangle directly is clearer and costs three calls per event.

For press and release matching, I'll record the slot under the pointer in a new pressedSlot field when pointerDown is seen. A press inside a slot still selects that slot immediately, as before, so the highlight appears under the finger. A press in a gap leaves the selection alone instead of jumping to a neighbour. On pointerReleased, I look up the slot again. Only if it is a real slot equal to pressedSlot does the countdown arm. In that case I also store that slot in pendingSlot. Otherwise the selection clears to -1, as a release outside the strip does today, and any pending load is cancelled. pressedSlot goes back to -1 after every release. If press and release arrive in the same call, the order of the two branches handles it, because the press is recorded first.

onTick then loads only when the countdown reaches zero and pendingSlot is still the selected slot. So any later move of the selection, by key or by a press on another slot, quietly drops the load. Key steps also cancel the countdown outright, so cycling all the way round back to the tapped slot within five ticks does not revive it. If Assets.activeDialog becomes non-null while a countdown is running, onTick cancels it instead of loading under the dialog. That matches the rule that handleInput already follows. show resets the countdown and pressedSlot after super.show(), so a return from character creation starts clean. A second tap on the same slot simply restarts the five ticks for it, which is harmless.

What stays: keys 6 and 4 still step and wrap exactly as before, and command 1000 still calls loadSlot directly for the key layout. loadSlot itself is unchanged and still expects selected in 0..2. That holds, because the tick only calls it when selected equals a non-negative pendingSlot. Pointer and key state are still cleared at the end of each handleInput call. The rest of draw keeps computing the sprite anchor and text positions with its own expressions. They give the same x as the helper, so nothing moves on screen.

Under the new lines, the width-480 examples behave like this. A press at x 250 is inside 208..282, so slot 1 is selected. Releasing there arms the load of slot 1, and five ticks later loadSlot runs with selected 1. A press at x 190 hits no slot: the selection does not change, the release there clears it to -1, and nothing loads. A press at x 400 is past 381 and is likewise ignored. A press at x 150 on slot 0 that is released at x 340 on slot 2 gives pressedSlot 0 and a released slot of 2. They differ, so the selection clears and nothing loads.

Some edges need care. The key layout never gets pointer events in practice, so it is unaffected. If it did get one, the behaviour would match touch. When the press starts while a dialog is open, handleInput ignores it, so pressedSlot stays -1. A release after the dialog closes then only clears the selection, which is the safe outcome. I don't know exactly whether isPointerIn treats the right and bottom edges as inclusive. The same call decided the old strip, though, so the only difference is at slot borders. Those are now the painted borders rather than the step boundaries.

The class comment at the top says a tap release arms the countdown. I'll reword it to say the release must be on the slot the press started on, and that the load happens only for that still-selected slot. The long comment in handleInput that explains the division and clamping no longer applies, and I'll replace it with one describing the per-slot hit test. The comment above the countdown in onTick gets the same update.

A test should cover these cases. A press and release at the centre of each slot loads that slot after exactly five ticks. Presses in both gaps and in the trailing spacing neither select nor load. A press on one slot released on another clears the selection. A key step during the countdown, or a dialog opening during it, prevents loadSlot. The layouts at widths 176, 240 and 480 are worth running, since slotsX and the spacing differ for each.

@@ -2,8 +2,9 @@
  * Character selection screen with three save slots, kept as one shared instance through
  * getInstance. initSlots must run before show or draw, since both index the slot arrays it
  * allocates. show opens character creation when every slot is empty. Keys or the pointer pick a
- * slot, and a tap release arms a five-tick countdown in onTick. When it ends, loadSlot sends the
- * slot name through GameSender and waits, or opens character creation for an empty slot. Command
+ * slot, and a tap released on the same slot it pressed arms a five-tick countdown in onTick. When
+ * it ends for that still selected slot, loadSlot sends the slot name through GameSender and waits,
+ * or opens character creation for an empty slot. Command
  * 1000 loads the selected slot; command 1001 closes the connection and returns to the login
  * screen.
  */
@@ -55,8 +56,12 @@
 	boolean sliding;
 	Button titleButton;
 	public static SaveSlotMenu instance;
-	// ticks left until the selected slot is loaded after a tap
+	// ticks left until the tapped slot is loaded after a tap
 	private int pendingLoad;
+	// slot the pending load was armed for, or -1
+	private int pendingSlot = -1;
+	// slot under the pointer when it went down, or -1 when the press hit no slot
+	private int pressedSlot = -1;
 
 	public static SaveSlotMenu getInstance() {
 		if (instance == null) {
@@ -135,6 +140,9 @@
 		System.out.println("Load data size: " + NetConnection.getInstance().statusText);
 
 		super.show();
+		// A countdown or press left over from an earlier visit must not load a slot on return.
+		cancelPendingLoad();
+		pressedSlot = -1;
 		int i;
 		// Any non-null name marks the player as having saves.
 		for (i = 0; i < slotNames.length; i++) {
@@ -160,16 +168,11 @@
 		// top. With selected at -1 no slot is light.
 		for (int i = 0; i < 3; i++) {
 			if (selected == i) {
-				Assets.panels.fillPanelLight(slotsX + (slotWidth + slotSpacing) * i,
-						slotsY, slotWidth, slotHeight, g);
-
+				Assets.panels.fillPanelLight(slotX(i), slotsY, slotWidth, slotHeight, g);
 			} else {
-
-				Assets.panels.fillPanelDark(slotsX + (slotWidth + slotSpacing) * i,
-						slotsY, slotWidth, slotHeight, g);
-			}
-			Assets.panels.drawPanelAlt(slotsX + (slotWidth + slotSpacing) * i,
-					slotsY, slotWidth, slotHeight, g);
+				Assets.panels.fillPanelDark(slotX(i), slotsY, slotWidth, slotHeight, g);
+			}
+			Assets.panels.drawPanelAlt(slotX(i), slotsY, slotWidth, slotHeight, g);
 
 		}
 		for (int i = 0; i < 3; i++) {
@@ -271,14 +274,20 @@
 		}
 
 		animateSlide();
-		// Countdown runs one step per tick. It loads only if a slot is still selected when it
-		// reaches zero.
-		if(pendingLoad>0){
-			pendingLoad--;
-			if(pendingLoad==0&&selected>=0){
-				loadSlot();
-			}
-			
+		// Countdown runs one step per tick and is dropped if a dialog opens meanwhile. It loads
+		// only if the tapped slot is still the selected one when it reaches zero.
+		if (pendingLoad > 0) {
+			if (Assets.activeDialog != null) {
+				cancelPendingLoad();
+			} else {
+				pendingLoad--;
+				if (pendingLoad == 0) {
+					if (pendingSlot >= 0 && pendingSlot == selected) {
+						loadSlot();
+					}
+					pendingSlot = -1;
+				}
+			}
 		}
 	}
 
@@ -296,6 +305,8 @@
 				if (selected >= 3) {
 					selected = 0;
 				}
+				// A key step moves away from a tapped slot, so its pending load is dropped.
+				cancelPendingLoad();
 			}
 			if (Assets.keyPressed[4])
 			{
@@ -303,36 +314,32 @@
 				if (selected < 0) {
 					selected = 2;
 				}
-			}
-			
-			
+				cancelPendingLoad();
+			}
+
 			if (Assets.pointerDown)
 			{
-				if (Assets.isPointerIn(slotsX, slotsY, (slotWidth + slotSpacing) * 3,
-						slotHeight)) {
-					// Slot is the pointer's offset divided by slot width plus spacing. With slotsX
-					// 109 and a step of 99, pointer x 250 gives 141 / 99 = 1. The hit area also
-					// covers the spacing past the last slot, so the result is clamped.
-					selected = (Assets.pointerX - slotsX)
-							/ (slotWidth + slotSpacing);
-					if (selected > 2) {
-						selected = 2;
-					}
-					if (selected < 0) {
-						selected = 0;
-					}
+				// Only a slot's drawn rectangle counts. A press in the spacing between slots or
+				// past the last one hits nothing and leaves the selection as it is.
+				pressedSlot = slotAtPointer();
+				if (pressedSlot >= 0) {
+					selected = pressedSlot;
 				}
 			}
 			if (Assets.pointerReleased)
 			{
-				if (Assets.isPointerIn(slotsX, slotsY,
-						(slotWidth + slotSpacing) * 3, slotHeight)) {
-					// Loading is delayed 5 ticks so the tapped slot shows as selected first.
+				int releasedSlot = slotAtPointer();
+				if (releasedSlot >= 0 && releasedSlot == pressedSlot) {
+					// Loading is delayed 5 ticks so the tapped slot shows as selected first. A
+					// second tap on the same slot restarts the countdown for it.
 					pendingLoad = 5;
-					
-				}else{
+					pendingSlot = releasedSlot;
+				} else {
+					// Released outside every slot, or on another slot than the press started on.
 					selected = -1;
-				}
+					cancelPendingLoad();
+				}
+				pressedSlot = -1;
 			}
 
 			// Pointer and key state are consumed every call so the same input is not handled again
@@ -382,6 +389,34 @@
 	}
 
 	/**
+	 * Left edge of slot i, the same x that draw uses for the slot's panel.
+	 */
+	private int slotX(int i) {
+		return slotsX + (slotWidth + slotSpacing) * i;
+	}
+
+	/**
+	 * Index of the slot whose drawn rectangle holds the pointer, or -1 when the pointer is outside
+	 * every slot, including the spacing between them and after the last one.
+	 */
+	private int slotAtPointer() {
+		for (int i = 0; i < 3; i++) {
+			if (Assets.isPointerIn(slotX(i), slotsY, slotWidth, slotHeight)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stops any countdown armed by a tap so that no slot is loaded when it would have ended.
+	 */
+	private void cancelPendingLoad() {
+		pendingLoad = 0;
+		pendingSlot = -1;
+	}
+
+	/**
 	 * While sliding, each call moves slideLeft down by 4 until it is no longer above -1, and
 	 * slideRight up by 4 until it reaches the screen height.
 	 */
